When the loading screen finishes its fade-out and hands over to the game screen, the shared sprite batch is left with a fully transparent tint. The fade lowers the batch colour's alpha step by step and never puts it back, so anything the next screen draws through the batch without resetting the colour itself comes out invisible. The final fading frame also keeps drawing and animating a screen that has already been replaced. The handover should leave the batch tinted exactly as it was before the fade, including when the screen is hidden mid-fade.

While loading is still running, each frame of render stores `batchColor = game.batch.getColor()`. Once the asset manager's `update()` reports an empty queue and at least 10 ms have passed since `lastTickTime`, the fade step runs. It lowers `fadeAlpha` by 0.08, writes that value into `batchColor.a` and calls `game.batch.setColor(batchColor)`. When the alpha is clamped to 0, the screen calls `game.setScreen(new GameScreen(game))`, then `dispose()`, and then carries on with the rest of the frame.

Nothing ever puts the tint back. After the last fading frame the batch owned by `game` still has alpha 0, and that batch is shared with the next screen. The game screen would have to reset the colour itself on every path to draw anything visibly. The loading screen should not quietly depend on that, because it is the one that changed the shared state. It also has to hold up if someone later uses the batch colour differently.

A second weakness makes the first one worse. `getColor()` on the batch probably returns an object the batch owns: its live colour, or a shared temporary, depending on the library version. So `batchColor` is most likely not a copy at all, and writing `batchColor.a` reaches straight into the batch. Even code that wanted to remember "the colour before the fade" could not do it with this reference, because the remembered value changes along with the fade.

My plan is to keep the fade's working colour and the saved original as two separate objects owned by this screen. Both are created once as final fields set to opaque white. While loading, the tint is copied by value with `originalBatchColor.set(game.batch.getColor())`, and `batchColor.set(originalBatchColor)` copies it again into the working colour. The fade changes only the working colour's alpha, still assigning `fadeAlpha` exactly as today, and passes it to `setColor`. A new flag, `batchTinted`, records that the batch now carries the fade tint.

The copy must be taken only while the batch is untinted, so I guard it with `!batchTinted`. That guard matters because of an edge case in the present timing. `lastTickTime` is set early in the frame and `update()` runs later. If a single `update()` step takes 10 ms or more, the fade can begin in a frame where `loadingDone` is still false. On the following frame the capture block runs again. Under the present lines it would pick up a tint with alpha 0.92. With the guard, the saved colour stays the one from before any fade step.

Restoring lives in one small private method, `restoreBatchColor()`. It sets `originalBatchColor` back on the batch and clears the flag, but only if the flag is set. That makes it safe to call more than once, and it never overwrites a colour that this screen did not change. I call it in two places. The first is the switching branch, before the game screen is built, so neither its constructor nor its `show` sees a transparent batch. The second is `hide()`, which covers the screen being replaced by other code in the middle of the fade. If `game` is a libGDX `Game`, `setScreen` probably calls `hide()` right away. The second call then does nothing because the flag is already cleared.

I chose not to reset the colour to plain white. Whatever tint the batch had before the fade, such as a colour set by an earlier screen, is exactly what should come back. I also chose not to leave the job to the game screen's `show`. That would spread knowledge of this screen's fade into another class, and every future screen reached from here would need the same reset.

The switching branch also needs a clean exit. At present, after `setScreen` and `dispose()`, the same call goes on to draw the background, sun, flashes and cloud through the batch. It then ends the batch and advances `cloudX` and the rotations, all on a screen that is no longer current. In the new branch, `game.batch.end()` runs first. Then come the colour restore, the screen switch and the still-empty `dispose()`, and then `return`. The batch is closed before the next screen can begin its own, and nothing else happens in that call. Visually nothing is lost. That last frame was drawn at alpha 0 over the black clear, so it looked black, and skipping the draws after the clear also leaves it black.

The comments have to follow. The one above the capture block said `batchColor` is assigned at least once before the fade reads it. That no longer explains anything, since the field is created up front, so it now describes the capture by value and why the capture stops once the batch is tinted. The remark that `batchColor` keeps the value from the last frame before `loadingDone` was set becomes a note that it is a copy whose alpha alone is changed. The `dispose` comment stays true and stays. The `loadingDone` javadoc, which says `batchColor` and `lastTickTime` stop being refreshed after that point, is still accurate.

Here is an example with an opaque white batch. Under the present lines the qualifying frames give alpha 0.92, 0.84 and so on down to 0.04. The thirteenth goes below zero, is clamped and switches the screen, and the game screen inherits a batch tinted (1, 1, 1, 0). Under the new lines the alpha sequence and the frame that switches are unchanged. Before the game screen is constructed, though, the batch is back at (1, 1, 1, 1).

A second example is a batch that was tinted (1, 0.8, 0.8, 1) before loading began. Today the fade drives it to (1, 0.8, 0.8, 0) and leaves it there. With the change the fade still runs from that red tint toward transparent, and afterwards the batch is back at (1, 0.8, 0.8, 1). If the screen is hidden after, say, four fade steps, with alpha near 0.68, `hide()` restores the full original tint and the flag is cleared.

A test should pin down three things. After the switch, the batch colour equals the colour seen before the first fade step. The number of qualifying frames before the switch is still thirteen. Calling `hide()` mid-fade restores the tint, and calling it again changes nothing. It is also worth checking that the shared batch is not left begun when the game screen takes over. The constructor, the queued assets, the Facebook reset and the progress label are all untouched.

@@ -24,7 +24,20 @@
 /** The type Loading screen. */
 public final class LoadingScreen implements Screen {
     private Game game;
-    private com.badlogic.gdx.graphics.Color batchColor;
+    /**
+     * Private tint used for the fade. It is a copy, so lowering its alpha never touches the
+     * batch's own color object.
+     */
+    private final com.badlogic.gdx.graphics.Color batchColor = new com.badlogic.gdx.graphics.Color(1f, 1f, 1f, 1f);
+    /**
+     * Batch tint as it was before the fade began. It is put back on the shared batch before the
+     * screen is left, so the next screen does not inherit a transparent batch.
+     */
+    private final com.badlogic.gdx.graphics.Color originalBatchColor = new com.badlogic.gdx.graphics.Color(1f, 1f, 1f, 1f);
+    /**
+     * True while the batch carries the fade tint and still has to be restored.
+     */
+    private boolean batchTinted;
     public TextureAtlas atlas;
     public Sprite backgroundRegion;
     public Sprite nameRegion;
@@ -125,12 +138,15 @@
             // width.
             percentWidth = new GlyphLayout(game.assets.progressFont, ((int) progress + "%")).width;
             game.batch.begin();
-            // This block runs before loadingDone can be set below, so batchColor is assigned at
-            // least once before the fade step reads it.
+            // While loading, the batch's tint is captured by value. Once the fade has tinted the
+            // batch it is no longer read, so the saved tint stays the one from before the fade.
             if (!loadingDone) {
                 game.assets.progressFont.draw(game.batch, (int) progress + "%", sunX + sunSize / 2F - percentWidth / 2F, sunY + sunSize / 2 + game.assets.progressFont.getLineHeight() / 1.5f);
                 lastTickTime = System.currentTimeMillis();
-                batchColor = game.batch.getColor();
+                if (!batchTinted) {
+                    originalBatchColor.set(game.batch.getColor());
+                    batchColor.set(originalBatchColor);
+                }
             }
             // This is an exact float compare, so only the value where getProgress returns 1 sets
             // the flag.
@@ -169,14 +185,20 @@
                 if (fadeAlpha < 0f) {
                     fadeAlpha = 0f;
                 }
-                // batchColor keeps the value from the last frame before loadingDone was set.
+                // batchColor is a copy of the tint saved while loading; only its alpha changes.
                 batchColor.a = fadeAlpha;
                 game.batch.setColor(batchColor);
+                batchTinted = true;
                 if (fadeAlpha <= 0f) {
+                    // The frame ends here: the batch is closed and its tint put back before the
+                    // next screen is built, and nothing more is drawn or animated on this one.
+                    game.batch.end();
+                    restoreBatchColor();
                     game.setScreen(new GameScreen(game));
                     // dispose is empty, so this releases nothing; the atlas stays with the asset
                     // manager.
                     dispose();
+                    return;
                 }
             }
             game.batch.draw(backgroundRegion, game.assets.coverArea.x, game.assets.coverArea.y, game.assets.coverArea.width, game.assets.coverArea.height);
@@ -214,7 +236,19 @@
     /** {@inheritDoc} */
     @Override
     public void hide() {
-
+        // Covers the screen being replaced while the fade is still running.
+        restoreBatchColor();
+    }
+
+    /**
+     * Puts the tint saved before the fade back on the shared batch. Does nothing unless the fade
+     * has tinted the batch, so it is safe to call more than once.
+     */
+    private void restoreBatchColor() {
+        if (batchTinted) {
+            game.batch.setColor(originalBatchColor);
+            batchTinted = false;
+        }
     }
 
     /** {@inheritDoc} */
